With user-defined SQL, each DB field takes the first result-set column that fits its name. When a statement returns ID from two joined tables and the driver reports no table names, both fields land on the first ID column, so one field shows the other's data.

Fields that match several columns should be spread over them in container order, instead of piling up on the first. A column reported as coming from the field's own relation should win over one whose table is unknown. Where only one column fits, fields should still share it, and fields without a match should stay unpositioned.

For user-defined SQL, positions come from a scan. Every DB field is reset to -1, then for each field in container order the columns are walked from 1 to columnCount, and the first one that passes the checks is stored with setFieldIndex before the loop breaks. Nothing in that scan knows what an earlier field took, so two fields that pass on the same column simply both get it.

The table check would normally keep same-named fields apart, but it rejects a column only when the relation name is not blank, the reported table name is not blank, and the two differ. A JDBC driver is free to return an empty table name, and some do for any column. The check then passes for everyone, and what remains is the field name against the column name or label.

Take two fields named ID, one from ORDERS and one from CUSTOMERS, and a statement returning two columns called ID with blank table names. Under the present lines the ORDERS field reaches column 1, matches and stops. The CUSTOMERS field starts again at column 1, matches just as easily and stops there too. Both hold position 1 and column 2 is never used, so the customer field reads order ids without any error.

The existing comment on the reset mentions repeated positions as something that should not survive, so repeats are already treated as suspect. Resetting does not help here, though, because the scan that follows makes the same choices and produces the same repeat. The cure has to sit in the scan itself.

The simplest remedy is to remember which columns are taken and skip them. On its own that is too blunt, for two reasons. Two fields may legitimately read one column, and a hard skip would leave the second at -1 where it has a position today. A field with weak evidence could also claim a column that a later field can identify by table, pushing the later one somewhere wrong.

So I want two passes over the fields. The first places only fields that have a relation, and only on columns whose reported table name equals that relation's name, ignoring case. The second handles everything still at -1: expression fields, fields without a record model, and fields whose table the driver does not report. Strong evidence claims its column before weak evidence gets a choice.

Within either pass the rule is the same: take the first matching column nobody holds, and if every match is held, share the first of them. A boolean array with one slot per 1-based position records what is held, and a local variable remembers the first held match while the scan continues. If nothing matches at all, that variable is still -1 and so is the field, which is the outcome an unmatched field has now.

In the example, the first pass places nobody because the table names are blank. In the second, the ORDERS field takes column 1, and the CUSTOMERS field sees that column 1 is held, remembers it, moves on and takes column 2. If the statement returned just one ID column, the CUSTOMERS field would end the scan with 1 remembered and share it, exactly as it does today.

The second example shows why one pass is not enough. Suppose an expression field with alias ID comes first in the container, followed by the ID field of ORDERS, while column 1 is ID from table ORDERS and column 2 is a computed ID with a blank table. Today both get 1. A single pass that merely skips held columns would give the expression 1 and the ORDERS field 2, breaking a field that is right now. With two passes the ORDERS field claims 1 by table, and the expression field then settles on 2.

The own-table pass changes one more result. If a blank-table ID column comes before an ID column reported as ORDERS, the ORDERS field currently stops at the blank one; it will now go to the column that names its relation. I consider that part of the same correction, since the driver has stated which column belongs to the field. The converse limit stays: with no table names at all and a select list ordered differently from the container, nothing in the metadata can tell the fields apart, so container order is a convention and not a proof.

The table condition becomes easier to read if I first work out whether the table is known, meaning both names are non-blank. A known table must equal the relation name; an unknown one is accepted in the second pass only. In the second pass this is logically the same as the negated condition there now. The schema and catalog checks that follow still run on whatever that test lets through, in both passes, so the qualification option keeps its say over the first pass as well.

The scan moves into a private method of its own, because the two passes wrap the whole field loop, and the calling method is left with the reset, the call, the array copy, the sort and the return. The expression branch now only records whether the name or label matched, so that both branches share one place that decides between free and held columns. I am leaving the lookup used for containers that search by name alone: it resolves columns through a different route, and bringing this rule there would be a separate decision.

Error handling deserves a check. A failed name or label read on the expression branch still becomes DSException 2090, and the column count still fails with 2089. The one difference is that a field whose first match is held reads further columns than before, so a driver that fails on a later column's name could now surface that failure. I accept this, because a field with no match already reads every column. The additional metadata calls from a second walk are bounded by fields times columns and probably cheap next to executing the statement.

Tests should use stubbed ResultSetMetaData and pin the positions. I want two same-named fields with blank tables giving 1 and 2; the same two with a single ID column both giving 1; the expression-first case giving 2 for the expression and 1 for the ORDERS field; a blank-table column ahead of an ORDERS column giving the latter; and a field with no matching column staying at -1. The query engines and the result-set pool obtain their metadata by passing a result set and a container, and those calls keep their form; only the positions of fields that match several columns differ.

@@ -4,7 +4,8 @@
  * DB fields and functions whose alias matches a requested name, after names that belong to
  * parameters have been dropped. Result-set creation works out each DB field's 1-based column
  * position, either with findColumn or by scanning ResultSetMetaData for column name, label, table,
- * schema and catalog. It stores that position on the field with setFieldIndex and then sorts the
+ * schema and catalog. With user-defined SQL, fields that match the same columns are spread over
+ * them. It stores that position on the field with setFieldIndex and then sorts the
  * fields with RdbDataFieldComparator. These calls change the field objects held by the container,
  * so a position set by one call is seen by later calls, which may keep it.
  */
@@ -388,14 +389,10 @@
 
     /**
      * Used for user-defined SQL. Positions are worked out again only when needsFieldIndexing says
-     * so; each field then takes the first column that passes the same name, table, schema and
-     * catalog checks as the result-set path. Fields with no match keep -1. A failure to read the
-     * column count gives DSException 2089, and a name or label read failure on the expression
-     * branch gives 2090.
+     * so; placeFields then chooses a column for each field. Fields with no match keep -1. A
+     * failure to read the column count gives DSException 2089.
      */
     private static RelationMetaData create(ResultSetMetaData rsmd, AttributeContainer ac) throws DSException {
-        String fieldName, relationName, schemaName, catalogName;
-        boolean finded, isExp;
         int index = 0;
         int columnCount;
         try {
@@ -410,6 +407,34 @@
             for (JDSDataField field : pfs) {
                 ((RdbDataField) field).setFieldIndex(-1);
             }
+            placeFields(pfs, rsmd, columnCount, ac);
+        }
+
+        DSDataField[] fields = new DSDataField[pfs.length];
+        for (int i = 0, len = fields.length; i < len; i++) {
+            fields[i] = (DSDataField) pfs[i];
+        }
+        JAttribute[] jas = sortByFieldIndex(pfs);
+        return new RelationMetaData(jas);
+    }
+
+    /**
+     * Gives each field that is still at -1 a 1-based column position, in two passes over the
+     * fields in container order. The first pass accepts only columns whose reported table is the
+     * field's own relation; the second places the remaining fields by name, including expressions
+     * and columns whose table is unknown. In both passes a field takes the first matching column
+     * that no other field holds, and shares the first matching one when all of them are held.
+     * For two ID fields and two ID columns without table names the positions are 1 and 2; with a
+     * single ID column both fields get 1. A name or label read failure on the expression branch
+     * gives DSException 2090.
+     */
+    private static void placeFields(JDSDataField[] pfs, ResultSetMetaData rsmd, int columnCount,
+                                    AttributeContainer ac) throws DSException {
+        String fieldName, relationName, schemaName, catalogName;
+        boolean finded, isExp;
+        // Columns are 1-based, so slot 0 stays unused.
+        boolean[] taken = new boolean[columnCount + 1];
+        for (int pass = 1; pass <= 2; pass++) {
             relationName = schemaName = catalogName = null;
             fieldName = null;
             finded = false;
@@ -432,20 +457,22 @@
                     }
                 }
 
+                // These fields have no relation to compare with a table name, so they wait until
+                // the fields that can be recognised by table have their columns.
+                if (isExp && pass == 1) continue;
+
+                // First matching column that is already held by another field.
+                int shared = -1;
                 for (int j = 1; j < columnCount + 1; j++) {
-                    // Once a column is assigned, the index is no longer -1 and the loop breaks, so
-                    // a field takes at most one column.
+                    // A field placed by the first pass is skipped here, and the loop breaks once a
+                    // column is assigned, so a field takes at most one column.
                     if ((((RdbDataField) pfs[i]).getFieldIndex() == -1)) {
                         if (isExp) {
                             // FieldAlias = "DbName"
                             // ResultName = "DBNAME"
                             try {
-                                if (fieldName.equalsIgnoreCase(rsmd.getColumnName(j))
-                                        || fieldName.equalsIgnoreCase(rsmd.getColumnLabel(j))) {
-                                    ((RdbDataField) pfs[i]).setFieldIndex(j);
-                                    finded = true;
-                                    break;
-                                }
+                                finded = fieldName.equalsIgnoreCase(rsmd.getColumnName(j))
+                                        || fieldName.equalsIgnoreCase(rsmd.getColumnLabel(j));
                             } catch (SQLException e) {
                                 throw new DSException(2090, e);
                             }
@@ -457,13 +484,16 @@
                                 assert (false) : "Get table Name from ResultSet error!";
                             }
                             finded = false;
+                            // A known table must be the field's own relation; an unknown one is
+                            // good enough only in the second pass.
+                            boolean tableKnown = tName != null
+                                    && !StringTools.isEmptyStringWithTrim(relationName)
+                                    && tName.trim().length() >= 1;
                             try {
                                 finded =
                                         (fieldName.equalsIgnoreCase(rsmd.getColumnName(j))
                                                 || fieldName.equalsIgnoreCase(rsmd.getColumnLabel(j)))
-                                                && !(tName != null && !StringTools.isEmptyStringWithTrim(relationName)
-                                                && tName.trim().length() >= 1
-                                                && !relationName.equalsIgnoreCase(tName));
+                                                && (tableKnown ? relationName.equalsIgnoreCase(tName) : pass == 2);
                             } catch (SQLException ere) {
                                 assert (false) : "Get column Name from ResultSet error!";
                             }
@@ -495,23 +525,26 @@
                                             ? (catalogName.equalsIgnoreCase(cName)) : true);
                                 }
                             }
-
-                            if (finded) {
+                        }
+
+                        // A held column is only remembered, so that a free match further on wins.
+                        if (finded) {
+                            if (!taken[j]) {
                                 ((RdbDataField) pfs[i]).setFieldIndex(j);
+                                taken[j] = true;
                                 break;
                             }
+                            if (shared == -1) shared = j;
                         }
                     }
                 }
-            }
-        }
-
-        DSDataField[] fields = new DSDataField[pfs.length];
-        for (int i = 0, len = fields.length; i < len; i++) {
-            fields[i] = (DSDataField) pfs[i];
-        }
-        JAttribute[] jas = sortByFieldIndex(pfs);
-        return new RelationMetaData(jas);
+
+                // No free column matched: share the first held one, or stay at -1 without a match.
+                if (((RdbDataField) pfs[i]).getFieldIndex() == -1) {
+                    ((RdbDataField) pfs[i]).setFieldIndex(shared);
+                }
+            }
+        }
     }
 
     /**
